When the channel finder asks to switch between its input and result screens while the drop-down is paused, the switch is dropped. On return, the container still shows the old screen, even though the channel button has already been updated for the new one. The requested screen should appear as soon as the drop-down is back in the foreground, so the panel matches the button.

Today `showResult` and `showInput` always build a new fragment and store it in the field. They commit the replace transaction only while `mIsVisible` is true, because a commit after the state has been saved throws. When `mIsVisible` is false, nothing remembers the request. `onResume` sets `mIsVisible` back to true and refreshes the channel button, but it never shows the fragment that was skipped. The callback is lost.

Take the case where the input fragment finishes a lookup and calls `showResult` after the user has switched away. Under the present lines, `mChannelFinderResultFragment` points to a fragment that was never added. `updateChannelNumber(true)` has already shown the filled button, for example "45". The container still holds the input fragment, so on return the user sees the input screen next to a filled channel button. Under the new lines, the result fragment is held as pending and committed once fragments resume. The user then comes back to the result screen. If `showResult` and then `showInput` both arrive while paused, only the last request counts and the input screen is shown. That matches what would have happened had both been committed in turn.

I keep one pending fragment and route both callbacks through a small helper that either commits now or stores the fragment. A queue of transactions would be overkill, since each swap fully replaces the container and only the last one matters. `commitAllowingStateLoss` is another option the code almost invites, but it can drop the transaction if the process is killed. It also goes against the existing comment's reasoning for checking `mIsVisible`. A visible commit clears any stale pending fragment, so an old request can never overwrite a newer screen.

The deferred commit belongs in `onResumeFragments` rather than `onResume`. On a support `FragmentActivity`, the saved-state flag is only reliably cleared when fragments resume, and committing from `onResume` can still hit the state-loss exception on some versions. `onResumeFragments` runs after `onResume`, so `mIsVisible` is already true by then. I copy the field to a local and clear it before committing. `onResume` itself stays as it is, still refreshing the button without touching its selected state. The immediate `updateChannelNumber(true)` in the two callbacks also stays. The opening animation listener and `closeActivity` keep reading the same `mChannelFinderInputFragment` and `mChannelFinderResultFragment` fields, which are still assigned right away. If the drop-down is closed while paused, `finish` means the pending fragment is simply never shown, which is fine.

A test should drive the activity to paused and call `showResult`. It should then resume and check that the fragment in `R.id.fragment_container` is a `ChannelFinderResultFragment`. A second case calls `showResult` and then `showInput` while paused and expects the input fragment after resume. A third calls `showResult` while resumed and checks that a later pause and resume do not replace the fragment a second time.

@@ -121,6 +121,18 @@
         // state as it is.
         mIsVisible = true;
         updateChannelNumber(false);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A screen requested by showResult or showInput while paused is shown now that fragment
+        // transactions are allowed again.
+        if (mPendingFragment != null) {
+            Fragment pending = mPendingFragment;
+            mPendingFragment = null;
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, pending).commit();
+        }
     }
 
     @Override
@@ -461,13 +473,26 @@
     @Override
     public void showResult() {
         // The new fragment is always kept in the field but is committed only while resumed, since
-        // commit throws once the state has been saved. The channel button is then refreshed,
-        // including its selected state.
+        // commit throws once the state has been saved; otherwise it waits for onResumeFragments.
+        // The channel button is then refreshed, including its selected state.
         mChannelFinderResultFragment = new ChannelFinderResultFragment();
+        replaceWhenVisible(mChannelFinderResultFragment);
+        updateChannelNumber(true);
+    }
+
+    /**
+     * Screen requested while paused, committed by onResumeFragments. Only the latest request is
+     * kept, and a commit made while visible clears it.
+     */
+    private Fragment mPendingFragment;
+
+    private void replaceWhenVisible(Fragment fragment) {
         if (mIsVisible) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mChannelFinderResultFragment).commit();
-        }
-        updateChannelNumber(true);
+            mPendingFragment = null;
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        } else {
+            mPendingFragment = fragment;
+        }
     }
 
     @Override
@@ -479,9 +504,7 @@
     public void showInput() {
         // Mirrors showResult with a new input fragment in place of the result fragment.
         mChannelFinderInputFragment = ChannelFinderInputFragment.newInstance(true);
-        if (mIsVisible) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mChannelFinderInputFragment).commit();
-        }
+        replaceWhenVisible(mChannelFinderInputFragment);
         updateChannelNumber(true);
     }
 
